The minimum passed to EditNumHelper is not reliably held. If someone types a number below it and closes the keyboard, the number stays in the field; only an emptied field is put back to the minimum. Stepping up from such a number can also land on a value that is still below the minimum. Screens then show and act on amounts they meant to rule out.

Once the keyboard closes, or after a step up, the field should hold at least the minimum, and the input listener should hear the corrected value. Half-typed numbers must be left alone while typing continues, and a configured maximum must still win.

The lower bound is only partly enforced today. When the soft keyboard callback arrives with a false flag and a field is bound, it reads the text and calls resetToMin only if that text is empty. Any other text passes, however small the number. The upper bound is treated differently: the TextWatcher caps each edit as it happens, so a number that is too large does not survive typing, while one that is too small survives even the end of typing.

Stepping up has the same gap. normalizeAndCapMax adds scale to the current text, compares the sum with maxValue and writes it out, without ever looking at minValue. That is harmless while the starting text is already at or above the minimum, but the keyboard gap means it need not be. One step from a low enough number gives another number that is still too low, and it is written as if it were fine.

The activity that uses this class builds it with a minimum of 10, a maximum of 4000000 and a step of 10. If a user types 5 there and closes the keyboard, the callback sees non-empty text and leaves 5 in place. With the new check, 5 is parsed, found to be below 10 and replaced by 10. For the step, take minValue 5, scale 1 and the text "2": today the sum is 3, which passes the cap check and is displayed. Under the new lines 3 is raised to 5 before it is written.

The obvious alternative is to raise low values in the watcher, mirroring the cap. That would make the field unusable: with a minimum of 10, the first digit of 25 is 2, and the field would jump to 10 before the second digit could be typed. A number that is too large cannot be rescued by more digits, but one that is too small often can. The keyboard closing is the natural sign that typing is over, and the class already reacts to it for empty text, so that is where the check belongs. The listener will therefore still hear low intermediate numbers during typing, which I accept.

I put the check in a small private method beside resetToMin, so the callback stays short and both cases, empty and too low, are settled together. Empty text still goes through resetToMin as before. A number is compared with the lower bound and rewritten only when it is strictly below it, so a value equal to the minimum keeps exactly the text the user typed. Text such as "0." parses as 0, so it is raised under a minimum of 10 and left alone under a minimum of 0.

The awkward case is a maximum that ends up below the minimum. Writing the minimum there would make the watcher cap it straight away, and the cursor position computed from the longer text could then lie past the end of the shorter one. With a minimum of 10 and a maximum of 5, "10" would become "5" and a selection at 2 would be out of range. So the keyboard check uses the maximum as its lower bound in that case, and the step raises to the minimum first and caps afterwards. A maxValue of 0 still means no cap in both places.

Callers need no code changes, but they will notice two things. Closing the keyboard on a number that is too low now rewrites the field, and because that goes through setText, the watcher passes the corrected number to the input listener. A step up from a low number may move by more than scale. Someone who submits while the keyboard is still open can still send a low number, so any check a screen makes at that point remains worthwhile.

Tests should pin the callback with a minimum of 10: "5" becomes "10" and the listener receives 10, while "10" and "25" are untouched and empty text still becomes "10". A callback with a true flag should leave "5" alone. For the step, "2" with scale 1 and minimum 5 should give 5, and "5" should give 6. One more case with a maximum below the minimum should confirm that the maximum wins and that setting the cursor does not throw.

@@ -3,8 +3,8 @@
  * typed values at the maximum, and steps the value up or down by scale through the two normalize
  * methods. A TextWatcher parses each edit, caps it, can show a reused toast, and passes the number
  * to an InputChangedListener. A soft-keyboard listener registered in the constructor refills an
- * emptied field with the minimum. All paths share the editText, minValue, maxValue and scale
- * fields, and a maxValue of 0 turns capping off.
+ * emptied field with the minimum and raises a number left below it. All paths share the editText,
+ * minValue, maxValue and scale fields, and a maxValue of 0 turns capping off.
  */
 package com.app.remind.words.util;
 
@@ -47,13 +47,10 @@
             @Override
             public void onSoftKeyboardChanged(int i, boolean b) {
                 // Acts only on a false flag and once a field is bound; an emptied field is
-                // refilled with minValue so it does not stay blank.
+                // refilled with minValue, and a number left below minValue is raised to it.
                 if (!b && editText != null) {
-                    //当键盘改变后，需要判断内容是否为空，如有为空需要重置默认值
-                    String temp = editText.getText().toString();
-                    if (temp.isEmpty()) {
-                        resetToMin();
-                    }
+                    //当键盘改变后，需要判断内容是否为空或小于最小值，如是则需要重置为最小值
+                    enforceMin();
                 }
             }
         });
@@ -116,6 +113,12 @@
                 // Example: text "3" with scale 1 adds "1.0" to give 4; with maxValue 3.5 the
                 // result is capped to 3.5.
                 double value = MathUtils.addStrings(temp, scale + "");//原来的+ 一个变化量的值
+                // A number typed below the minimum can still be short of it after one step: "2"
+                // with scale 1 and minValue 5 gives 3, which is raised to 5. The cap comes last,
+                // so a maxValue below minValue wins.
+                if (value < minValue) {
+                    value = minValue;
+                }
                 if (value > this.maxValue && this.maxValue != 0) {
                     value = this.maxValue;//输入的值大于最大
                 }
@@ -167,6 +170,29 @@
         String value = AmountUtils.formatWithoutTrailingZeros(minValue);
         editText.setText(value);
         editText.setSelection(value.length());
+    }
+
+    /**
+     * 输入结束后，保证输入框中的数值不小于最小值
+     * Runs when typing is over rather than on each edit, since a number below the minimum may be
+     * the start of a longer one, e.g. the "2" of "25" with minValue 10.
+     */
+    private void enforceMin() {
+        String temp = editText.getText().toString();
+        if (temp.isEmpty()) {
+            resetToMin();
+            return;
+        }
+        // The watcher would cap a minimum that lies above maxValue, so the cap is used instead.
+        double floor = minValue;
+        if (maxValue != 0 && floor > maxValue) {
+            floor = maxValue;
+        }
+        if (Double.parseDouble(temp) < floor) {
+            temp = AmountUtils.formatWithoutTrailingZeros(floor);
+            editText.setText(temp);
+            editText.setSelection(temp.length());
+        }
     }
 
 
